The shared account test steps repeat themselves in ways that make them hard to read and easy to break. The wait for the personal centre to load looks up the home's fragment and the home activity several times in one long condition. Every step that reads or types into a field repeats the same cast. The view search casts the same group on every child. The toast fallback collects the toast's texts twice. The SMS lookup spells out the server's code book twice. The login step names the checkbox class in full. These steps should read plainly, with each lookup written once, and every test using them must behave exactly as it does today.

These helpers are what every account-related test leans on: opening the personal centre, tapping and typing, reading toasts, and peeking at the fake account server. Most of them are short. The awkward parts come from the same lookup being written out again and again inside a single expression, which makes each condition harder to check than it needs to be.

The worst case is in openMe. After the home is set up, it calls home.get() in two separate lambdas and in the tap. The last wait packs three calls of me(home.get()) and one of home.get() into a two-line boolean: the fragment must exist and be resumed, and either the user is not logged in or the nickname view is non-empty. Reading it, I have to count parentheses to see that the isLogin check and the nickname check are grouped by an OR under the outer AND. I also want to be sure that the null check and isResumed() apply to the same fragment that the nickname is read from. Today that depends on three separate scans of the fragment manager returning the same thing.

I will take the activity once into a local, nav. An ActivityController hands back the same activity instance from get() as long as nothing recreates it, and openMe never does. The local is effectively final, so the lambdas can capture it. The loaded condition moves into a small private predicate, centreLoaded. It fetches the fragment once and then states the rules in order: no fragment, or not resumed, means false; a guest means true; a member means the nickname has some length. That is exactly the present boolean with its short-circuiting preserved. When the fragment is null or not resumed, the old expression never reached the login check either. The comment about a member's centre becomes the predicate's doc, extended to say what loaded means for a guest, which the old expression already encoded.

I considered folding the predicate back into the lambda as a block body, but a named method reads better at the call site and keeps openMe at its current job: launch, wait for the region, tap the tab, wait for the centre. It stays private because nothing outside needs it, and the public signatures of openMe and me do not move.

The field helpers type and text both cast a.findViewById(id) to TextView inline. A private textView(a, id) does that cast once, and both methods call it. tap(Activity, int) keeps passing a plain View, since tapping does not need a TextView. I keep the explicit cast rather than rely on the generic return of findViewById. The cast compiles regardless of the SDK level, and it mirrors how the file already writes these lookups.

In find, the ViewGroup branch casts v twice inside the loop header and body. Returning early when v is not a group, then naming group once, leaves the loop reading as a plain walk over children. The visibility check comes first, then the TextView match, then the depth-first scan. That order, and the null returned when nothing matches, are untouched. So a hidden subtree is still skipped, and the first visible match in child order still wins.

The toast helper has the subtlest duplication. When Robolectric has no text for the latest toast, which happens for toasts that supply their own view, it calls TestSupport.texts(t.getView()) once to check emptiness and again to take the first element. That walks the view tree twice. Since texts returns something whose get(0) is assigned to a String and which has isEmpty(), it is a list of strings, so I hold it in a java.util.List<String>.

The new toast reads as a sequence of exits: return the shadow text if there is one; return null when there is no toast or it has no view; otherwise return the first shown text, or null if it shows none. The idle() call stays first, so pending toasts are still posted before the read. The one-line comment above the method still describes the behaviour.

Checking toast on examples: with a plain text toast "Code sent", getTextOfLatestToast gives "Code sent". The old code returned s untouched and the new code returns it at the first exit. With a custom-view toast showing "Saved" and "OK", the shadow text is null, texts gives ["Saved", "OK"], and both versions return "Saved". With no toast at all, the old code left s null and returned it, and the new code returns null at the second exit. With a view showing nothing, both return null.

In sms, the code book db().getAsJsonObject("sms") is spelled out in the wait and again in the read. Re-reading the server's data on each poll is deliberate, because the server fills the book as the app requests a code. So I do not hoist the object into a local that would go stale. Instead a private texted() method names the lookup, and both uses call it, so each poll still sees fresh server state. For regional code "+001" and mobile "6045550193", the key is "0016045550193" before and after. The wait still blocks until that key appears, and the same string comes back.

member already reads the members array once per call, so I leave it alone. db() stays as it is, because texted() builds on it and the "account" name is the server's stored layout, which I must not touch.

In logIn, the agreement checkbox is referenced as android.widget.CheckBox inline, and then looked up a second time by id through tap(login, R.id.checkbox). Importing CheckBox next to TextView and holding the view in a local called agreement lets the step read the state and tap the same instance. The trailing comment about an earlier login still applies word for word. The rest of the login flow stays as it is: typing the phone, asking for a code, typing the texted code, tapping login, then waiting for the screen to finish.

Two imports come with this: CheckBox in the android.widget group, and java.util.List in its own group after the library imports. Nothing else in the file needs a new dependency. Every public or package-visible name that other tests call stays the same with the same signature: openMe, me, back, tap in its three forms, clickable, type, text, find, idle, toast, sms, member, logIn and next. The calls made elsewhere in the program, such as AccountSteps.type(publish, R.id.edit_phone, ...), AccountSteps.text(record, R.id.tv_select_music), AccountSteps.find(...) and AccountSteps.sms("+001", ...), compile and return exactly what they return today.

Since this is a pure restructuring of shared test steps, the check is that the existing account, media, tools, video, start and editor tests keep passing unchanged. Those tests already exercise each path: guest and member centres in openMe, custom-view toasts, the SMS wait and repeated logins with the agreement already ticked. No assertion is dropped or loosened, and no wait gets a weaker condition.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** What the account tests share: the personal centre of the home, taps and typing, the account server's state. */
 public final class AccountSteps {
     private AccountSteps() {
@@ -35,13 +38,20 @@
         TestSupport.waitFor(splash::isFinishing);
         ActivityController<PritaRenNigationActivity> home =
                 Robolectric.buildActivity(PritaRenNigationActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        PritaRenNigationActivity nav = home.get();
         // the home learnt its region: the centre's tiles and tools are the region's
-        TestSupport.waitFor(() -> !SharePreferenceUtils.getKeyString(home.get(), "currentCity").isEmpty());
-        tap(home.get().getNavigationBar(), home.get().getString(R.string.title_personal));
-        // a member's centre is loaded once his profile came (his name shows)
-        TestSupport.waitFor(() -> me(home.get()) != null && me(home.get()).isResumed()
-                && (!SharePreferenceUtils.getKeyBoolean(home.get(), "isLogin") || ((TextView) me(home.get()).getView().findViewById(R.id.tv_user_nick_name)).length() > 0));
+        TestSupport.waitFor(() -> !SharePreferenceUtils.getKeyString(nav, "currentCity").isEmpty());
+        tap(nav.getNavigationBar(), nav.getString(R.string.title_personal));
+        TestSupport.waitFor(() -> centreLoaded(nav));
         return home;
+    }
+
+    /** a guest's centre is loaded once it is resumed; a member's once his profile came too (his name shows) */
+    private static boolean centreLoaded(PritaRenNigationActivity home) {
+        PersonalCopyFragment centre = me(home);
+        if (centre == null || !centre.isResumed()) return false;
+        if (!SharePreferenceUtils.getKeyBoolean(home, "isLogin")) return true;
+        return ((TextView) centre.getView().findViewById(R.id.tv_user_nick_name)).length() > 0;
     }
 
     public static PersonalCopyFragment me(PritaRenNigationActivity home) {
@@ -81,22 +91,26 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
         idle();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -108,10 +122,12 @@
     /** the text of the last toast (the app's own toasts and AndroidUtilCode's, which show a text view) */
     static String toast() {
         idle();
+        String s = ShadowToast.getTextOfLatestToast();
+        if (s != null) return s;
         Toast t = ShadowToast.getLatestToast();
-        String s = ShadowToast.getTextOfLatestToast();
-        if (s == null && t != null && t.getView() != null && !TestSupport.texts(t.getView()).isEmpty()) s = TestSupport.texts(t.getView()).get(0);
-        return s;
+        if (t == null || t.getView() == null) return null;
+        List<String> shown = TestSupport.texts(t.getView());
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     static JsonObject db() {
@@ -121,8 +137,13 @@
     /** the code the server texted to this number (as the user reads it on his phone) */
     public static String sms(String regionalCode, String mobile) {
         String key = regionalCode.replace("+", "") + mobile;
-        TestSupport.waitFor(() -> db().getAsJsonObject("sms").has(key));
-        return db().getAsJsonObject("sms").get(key).getAsString();
+        TestSupport.waitFor(() -> texted().has(key));
+        return texted().get(key).getAsString();
+    }
+
+    /** the codes the server texted so far, by number; read afresh, the server adds to them */
+    private static JsonObject texted() {
+        return db().getAsJsonObject("sms");
     }
 
     static JsonObject member(String field, String value) {
@@ -136,7 +157,8 @@
     /** logs in by SMS code on the login screen (Canada, the first choice), as a user does; a new number becomes a member */
     public static void logIn(String mobile) {
         LoginMethodActivity login = TestSupport.launch(LoginMethodActivity.class, new Intent());
-        if (!((android.widget.CheckBox) login.findViewById(R.id.checkbox)).isChecked()) tap(login, R.id.checkbox); // the agreement, unless accepted at an earlier login
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.checkbox);
+        if (!agreement.isChecked()) tap(agreement); // the agreement, unless accepted at an earlier login
         type(login, R.id.edit_phone, mobile);
         tap(login, R.id.tv_get_code);
         type(login, R.id.edit_pwd, sms("+001", mobile));
